In getDraft, the code that copies a chatmessage row into a ChatMessage3 sits in the middle of the code that runs the queries. The quoted-message type "ref" is spelled out twice, the buddy detail lookup is written twice with only the id differing, and the mention query treats the draft as possibly null where it cannot be. This makes it hard to follow and easy to change in only one place. Simplify it so that each of these is stated once and getDraft reads as a sequence of queries. Callers must get exactly what they get today, including a partly filled draft when reading fails midway.

The present code asks the chatmessage table for eleven columns, checks that the cursor has a first row, creates a ChatMessage3 and then fills it inside an apply block. That block reads positions 0 to 10 by number, and for a quoted draft it also loads the referenced message and a buddy detail. Only after all of that does the chatmessage_at query start. So the two queries, which are the outline of getDraft, are separated by twenty-two lines of copying that sit four levels deep and deeper.

Three small repetitions make this worse. The literal "ref" is compared with messageType inside the apply block and again near the end, where loadReferenceDraft is chosen. These two checks have to agree, because both ask whether the draft is a quote, but nothing ties them together. The buddy lookup has an if and an else that both assign it.buddyDetail from db.getBuddyDetail2 and differ only in whether groupSender or contactId is passed. Finally, the mention query uses cmd?.primaryId although cmd has just been assigned a new message, which suggests a null case that cannot happen there.

I want to move the copying into a private extension function on ChatMessage3, fillFromDraftRow, which takes the row cursor and the database. An extension suits this because the body already works on an implicit receiver through apply, so the assignments keep their shape. The database has to be a parameter because a quoted draft needs getMessageByUniqueKey and getBuddyDetail2 while the row is being read.

The obvious alternative is a function that builds and returns a finished ChatMessage3. I reject it because of the comment just above the creation of the message, which says that a message that already exists is still returned if setting a field throws. With a returning function, cmd would stay null until every field and the referenced message had been read, so a failure halfway through would lose the draft. Keeping cmd = ChatMessage3() in getDraft and filling that same object afterwards preserves the guarantee, so the order of these two steps is the one thing I must not disturb.

Once the numeric reads leave getDraft, the column list must not be left behind as an anonymous array in the query. The numbers only mean something in relation to that list: position 5 is msgtype because msgtype is the sixth name. I therefore give the list a name, DRAFT_COLUMNS, and add a comment that ties its order to fillFromDraftRow. I considered looking columns up by name through the cursor instead, but that adds a lookup for every field and a new way to fail, and the fixed order already works. The names and their order stay exactly as they are.

For the quoted type I add one private constant, DRAFT_REF_TYPE, with the value "ref", and use it in both comparisons. The constant stays on the left-hand side, as the literal does now, so a null messageType still compares as false. The second check also keeps its safe call on cmd, because there cmd really can be null when no draft was found.

In the buddy lookup I choose the id first and call getBuddyDetail2 once. Take a draft with msgtype "ref" whose referenced message is a group message with groupSender "u7" and contactId "g3". The present lines take the if branch and call getBuddyDetail2("u7"). The new lines set buddyId to "u7" and make the same single call. If the referenced message is one-to-one with contactId "u9", both versions call getBuddyDetail2("u9"). If getMessageByUniqueKey returns null, the let block is skipped in both and no buddy is looked up.

The mention query gets a plain cmd.primaryId. For a draft row whose id is 42, the present expression gives the text "42" and so does the new one. The only difference would be a null cmd, where the present expression would produce the text "null", but cmd is assigned a few lines earlier in the same branch. The compiler already accepts cmd as non-null there, since the present code calls apply on it without a safe call.

A failing read deserves its own check. Suppose the row has id 42 and msgtype "ref", and getMessageByUniqueKey throws. At present, cmd already refers to a message with all eleven values set, and the exception leaves the apply block before the mention query starts. Under the new lines the exception leaves fillFromDraftRow at the same point, cmd refers to the same object with the same values, and the mention query is again not reached. What the caller receives is therefore unchanged.

No caller has to change anything. The signature of getDraft stays as it is, and the constant, the column list and the new function are all private, so nothing new becomes available to the rest of the program. No import is needed either, because Cursor and ChatDatabase are already used as types or receivers in getDraft. The where clause with iotype=4 and its argument are not touched.

A test should pin down the behaviour that the move could break. One case is an ordinary draft where every column holds a distinct value, which would expose any shift between the list and the positions. Two more are quoted drafts, one referring to a group message and one to a one-to-one message, each checking which id reaches the buddy lookup. The last is a quoted draft whose referenced message cannot be loaded because the lookup throws, checking that the draft still comes back with its own fields filled.

@@ -12,6 +12,15 @@
 import kotlinx.coroutines.withContext
 import org.weldabex.api.ChatDatabase
 import org.garrorio.wowtalkbiz.model.AtReplySpanOfDraft
+
+private const val DRAFT_REF_TYPE = "ref"
+
+// fillFromDraftRow reads these columns by position, so the order matters.
+private val DRAFT_COLUMNS = arrayOf(
+    "id", "unique_key", "local_unique_key", "message_id",
+    "chattarget", "msgtype", "sentdate", "iotype",
+    "is_group_chat", "group_chat_sender_id", "msgcontent"
+)
 
 suspend fun getDraft(
     targetId: String,
@@ -31,46 +40,21 @@
         try {
             cursor = db.database.query(
                 "chatmessage",
-                arrayOf(
-                    "id", "unique_key", "local_unique_key", "message_id",
-                    "chattarget", "msgtype", "sentdate", "iotype",
-                    "is_group_chat", "group_chat_sender_id", "msgcontent"
-                ),
+                DRAFT_COLUMNS,
                 "chattarget=? and iotype=4", arrayOf(targetId), null, null, null, null
             )
             // Only the first row the cursor returns is used.
             if (cursor != null && cursor.moveToFirst()) {
                 // 필드 설정 중 예외가 나도 이미 만든 메시지는 반환된다
                 cmd = ChatMessage3()
-                cmd.apply {
-                    primaryId = cursor.getLong(0)
-                    uniqueKey = cursor.getLong(1)
-                    localUniqueKey = cursor.getString(2)
-                    messageId = cursor.getLong(3)
-                    contactId = cursor.getString(4)
-                    messageType = cursor.getString(5)
-                    sentDate = cursor.getLong(6)
-                    ioType = cursor.getInt(7)
-                    isGroupChat = cursor.getInt(8) == 1
-                    groupSender = cursor.getString(9)
-                    content = cursor.getString(10)
-                    if ("ref" == messageType) {
-                        referredMessage = db.getMessageByUniqueKey(getRefId())
-                        referredMessage?.let {
-                            // Group messages look up the buddy by groupSender, and one-to-one
-                            // messages look it up by contactId.
-                            if (it.isGroupChat) it.buddyDetail = db.getBuddyDetail2(it.groupSender)
-                            else it.buddyDetail = db.getBuddyDetail2(it.contactId)
-                        }
-                    }
-                }
+                cmd.fillFromDraftRow(cursor, db)
                 // Mentions are keyed by the draft's primary id as text, so primaryId 42 matches
                 // msg_id "42".
                 c = db.database.query(
                     "chatmessage_at",
                     arrayOf("target_id", "is_group", "content", "start", "end"),
                     "msg_id=?",
-                    arrayOf(cmd?.primaryId.toString()),
+                    arrayOf(cmd.primaryId.toString()),
                     null, null, null
                 )
                 if (c != null && c.moveToFirst()) {
@@ -92,7 +76,7 @@
         }
     }
     // This check runs after the database is released, so a null or non-ref draft skips it.
-    if ("ref" == cmd?.messageType) {
+    if (DRAFT_REF_TYPE == cmd?.messageType) {
         val thisChat = cmd
         withContext(Dispatchers.IO) {
             loadReferenceDraft(thisChat, groupChat, targetId, replyFlag)
@@ -100,3 +84,29 @@
     }
     return Pair2(cmd, replys)
 }
+
+// Fills an existing message rather than returning a new one, so that the caller keeps what was read
+// when a later step throws. The row must have been queried with DRAFT_COLUMNS. A quoted draft also
+// gets its referenced message and that sender's buddy detail.
+private fun ChatMessage3.fillFromDraftRow(row: Cursor, db: ChatDatabase) {
+    primaryId = row.getLong(0)
+    uniqueKey = row.getLong(1)
+    localUniqueKey = row.getString(2)
+    messageId = row.getLong(3)
+    contactId = row.getString(4)
+    messageType = row.getString(5)
+    sentDate = row.getLong(6)
+    ioType = row.getInt(7)
+    isGroupChat = row.getInt(8) == 1
+    groupSender = row.getString(9)
+    content = row.getString(10)
+    if (DRAFT_REF_TYPE == messageType) {
+        referredMessage = db.getMessageByUniqueKey(getRefId())
+        referredMessage?.let {
+            // Group messages look up the buddy by groupSender, and one-to-one
+            // messages look it up by contactId.
+            val buddyId = if (it.isGroupChat) it.groupSender else it.contactId
+            it.buddyDetail = db.getBuddyDetail2(buddyId)
+        }
+    }
+}
